Expired elements in this set are swept lazily, and never more often than once per default lifetime. The lifetime and the sweep spacing are the same value. With a long default lifetime and short per-element timeouts from addWithTimeout, lapsed elements can stay in size, iteration and toArray for a long time. Callers should be able to choose how often sweeps run, independently of the default lifetime, and to force a sweep when they need an accurate view, with a count of what was dropped. Existing construction and behaviour must stay unchanged.

Today the set has one number doing two jobs. The field timeoutMillis is the default lifetime that add, addAll and addRefreshing give an element. purgeExpired also uses it as the minimum spacing between sweeps, in the condition now > lastPurgeMillis + timeoutMillis. The class comment says as much: expired entries are removed lazily and at most once per timeoutMillis.

That coupling matters because the set is deliberately inconsistent. contains checks the stored expiry against the clock, so a lapsed element is reported absent at once. size, isEmpty, iterator, toArray, equals and hashCode go straight to the key view and see every key still in the map. A lapsed element stays visible to all of them until a sweep removes it.

Here is a concrete case. Construct with a default lifetime of 3600000, call addWithTimeout(x, 1000) at time 0, and then add(y) at 5000. purgeExpired compares 5000 against 0 + 3600000 and skips the sweep. Afterwards contains(x) is false, but size() is 2 and iteration yields x. That picture persists for nearly an hour of calls. Nothing a caller can do through the public surface forces the sweep, and clear or remove would throw away live elements too.

I want two things. First, a sweep spacing that can be set apart from the default lifetime, given either at construction or later. Second, a public way to sweep right now, whatever the spacing, so a caller about to read size or iterate can get a view that matches contains.

For the spacing, I keep the one-argument constructor exactly as it is and make it copy timeoutMillis into a new purgeIntervalMillis field. Anything built the old way, including the subclass LimitedSet, which probably chains to that constructor, keeps today's sweep timing. A second constructor takes the interval as well, and a getter and setter expose it. The field is volatile like lastPurgeMillis, because the setter may run on another thread than the adds that read it. purgeExpired reads it the same way it reads lastPurgeMillis now.

I thought about simply reusing timeoutMillis and adding only a forced sweep. That leaves the lazy path as coarse as before, and every caller would need to remember to force sweeps. I also thought about deriving the interval from the per-element timeouts, for example the smallest one seen. That is hidden policy, it changes behaviour for existing users, and it is harder to reason about than an explicit number. An explicit option with the old value as default is the least surprising choice.

A negative interval makes no sense as a spacing, so the new constructor and the setter reject it with IllegalArgumentException through one small static check. The one-argument constructor deliberately does not run that check. A negative timeoutMillis is accepted today, and it makes the lazy path sweep on practically every call. Rejecting it now would break construction that works today. Zero is allowed. With zero the condition becomes now > lastPurgeMillis, so a call that reaches the sweep runs one whenever the clock has moved at least one millisecond since the last sweep. The field comment states exactly that, rather than promising a sweep on literally every call.

For the forced sweep, I move the body of the current sweep into a private method that takes now, sets lastPurgeMillis to it, walks the entry set under the map's own lock, and removes entries with now strictly greater than their expiry. purgeExpired keeps its time check and calls that method. The new public method calls it unconditionally with the current time. The method now counts removals, so the public method can return how many entries were dropped. The count is useful for callers and for tests, and the lazy path can ignore it.

The comparison in the sweep stays strict on purpose. An entry whose expiry equals now survives, even though contains already reports it absent, and the existing comment says so. The forced sweep inherits that rule and its documentation says so, so the two sweep paths agree. A forced sweep also moves lastPurgeMillis. That is right: a sweep has just happened, and the next lazy one should wait a full interval from it. The comment on lastPurgeMillis currently says the first sweep waits for timeoutMillis. It needs to speak of the interval and mention that a forced sweep resets the mark.

Changing the interval through the setter leaves lastPurgeMillis alone. The new value applies from the next call that may sweep. Shrinking it from an hour to a second at time 5000, with the last sweep at 0, lets the very next add sweep, because 5000 > 0 + 1000. I document that on the setter rather than resetting the mark, because a reset would delay the effect the caller is probably after.

With the new lines, the opening example built with an interval of 1000 behaves differently. add(y) at 5000 compares 5000 against 0 + 1000 and sweeps. Because 5000 > 1000, x's entry is removed, lastPurgeMillis becomes 5000, and size() is 1, consistent with contains. If the set is built the old way instead, and the caller invokes the forced sweep at 5000, it returns 1, leaves only y, and moves the mark to 5000. Built the old way with no forced sweep, everything matches today, because the interval equals timeoutMillis.

Comments have to follow. The class comment must stop saying sweeps happen at most once per timeoutMillis and describe the interval, its default and the forced sweep. The Javadoc on timeoutMillis must drop the phrase about sweep spacing, which now belongs to the new field. The containsAll and addAllWithTimeout comments stay true: keys that lapsed since the last sweep can still count as contained, and addAllWithTimeout still runs no sweep first. The example in purgeExpired needs rewording from "timeout" to "interval", with the same numbers.

A test should pin down several things. The one-argument constructor still skips sweeps within timeoutMillis of construction. The two-argument constructor sweeps after the shorter interval and removes an element whose expiry lies before the sweep time, while keeping one whose expiry equals it. The forced sweep returns the number removed and then makes size and iteration agree with contains for already-lapsed elements. A negative interval passed to the new constructor or to the setter throws. An injectable clock would make this easier, but the file reads System.currentTimeMillis directly, so the tests probably have to rely on short real timeouts and sleeps. I leave that as it is rather than widen the change.

@@ -4,7 +4,10 @@
  * to the inherited HashSet storage. contains counts an element only before its expiry, while size,
  * iterator, toArray, equals and hashCode see every key still in the map, expired or not. Expired
  * entries are removed lazily by purgeExpired, which containsAll and the add paths other than
- * addAll and addAllWithTimeout call, and which sweeps at most once per timeoutMillis.
+ * addAll and addAllWithTimeout call, and which sweeps at most once per purge interval. The
+ * interval equals timeoutMillis unless it is given to the two-argument constructor or changed
+ * with setPurgeIntervalMillis. purgeExpiredNow sweeps at once, whatever the interval, and returns
+ * how many entries it dropped.
  */
 package unnamed;
 
@@ -28,21 +31,61 @@
 	private Set<E> keys;
 	private Map<E, Long> expirations;
 	/**
-	 * Default lifetime for add, addAll and addRefreshing, and also the minimum spacing between
-	 * sweeps.
+	 * Default lifetime for add, addAll and addRefreshing.
 	 */
 	private long timeoutMillis;
-
-    /**
-     * Starts at construction time, so the first sweep can only run once timeoutMillis has passed.
+	/**
+	 * Minimum spacing between lazy sweeps. Equals timeoutMillis unless given to the two-argument
+	 * constructor or changed through setPurgeIntervalMillis. With zero, a call that reaches a
+	 * sweep runs one as soon as the clock has moved past the last sweep.
+	 */
+	private volatile long purgeIntervalMillis;
+
+    /**
+     * Starts at construction time, so the first lazy sweep can only run once purgeIntervalMillis
+     * has passed. A forced sweep through purgeExpiredNow moves it as well.
      */
     private volatile long lastPurgeMillis;
 	
 	public ExpiringSet(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        this.purgeIntervalMillis = timeoutMillis;
         expirations = Collections.synchronizedMap(new HashMap<E, Long>());
         keys = expirations.keySet();
         lastPurgeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Like the one-argument constructor, but lazy sweeps are spaced by purgeIntervalMillis instead
+     * of by the default lifetime.
+     *
+     * @throws IllegalArgumentException if purgeIntervalMillis is negative
+     */
+	public ExpiringSet(long timeoutMillis, long purgeIntervalMillis) {
+        this(timeoutMillis);
+        this.purgeIntervalMillis = checkPurgeInterval(purgeIntervalMillis);
+    }
+
+    public long getPurgeIntervalMillis() {
+        return purgeIntervalMillis;
+    }
+
+    /**
+     * Takes effect on the next call that may sweep; the time of the last sweep stays as it is, so
+     * shrinking the interval can let the very next add sweep.
+     *
+     * @throws IllegalArgumentException if purgeIntervalMillis is negative
+     */
+    public void setPurgeIntervalMillis(long purgeIntervalMillis) {
+        this.purgeIntervalMillis = checkPurgeInterval(purgeIntervalMillis);
+    }
+
+    private static long checkPurgeInterval(long purgeIntervalMillis) {
+        if (purgeIntervalMillis < 0) {
+            throw new IllegalArgumentException("purgeIntervalMillis must not be negative: "
+                    + purgeIntervalMillis);
+        }
+        return purgeIntervalMillis;
     }
 
     @Override
@@ -159,27 +202,44 @@
 
     private final void purgeExpired() {
     	long now = System.currentTimeMillis();
-        // With timeout 1000 and the last sweep at 0, an add at 800 skips the sweep; one at 1500
-        // sweeps and moves the mark to 1500.
-        if (now > lastPurgeMillis + timeoutMillis) {
-            lastPurgeMillis = now;
-
-            // the expiration-map is synchronized!
-            synchronized(expirations) { // so while running through it looking for
-                                        // expired values, we don't get
-                                        // ConcurrentModificationExceptions
-                Iterator<Map.Entry<E, Long>> entryIts = expirations.entrySet().iterator();
-                while (entryIts.hasNext()) {
-                	Map.Entry<E, Long> entry = entryIts.next();
-                	Long cni = entry.getValue();
-                    // An entry whose expiry equals now survives the sweep, though contains already
-                    // reports it absent.
-                    if (now > cni.longValue()) {
-                        entryIts.remove();
-                    }
+        // With an interval of 1000 and the last sweep at 0, an add at 800 skips the sweep; one at
+        // 1500 sweeps and moves the mark to 1500.
+        if (now > lastPurgeMillis + purgeIntervalMillis) {
+            removeExpired(now);
+        }
+    }
+
+    /**
+     * Sweeps right away, whatever the purge interval, and returns how many expired entries were
+     * dropped. Afterwards size, iterator and toArray no longer see elements whose expiry lies
+     * before now. An entry whose expiry equals now stays, as in the lazy sweep. The next lazy
+     * sweep waits a full interval from this one.
+     */
+    public int purgeExpiredNow() {
+        return removeExpired(System.currentTimeMillis());
+    }
+
+    private final int removeExpired(long now) {
+        lastPurgeMillis = now;
+        int removed = 0;
+
+        // the expiration-map is synchronized!
+        synchronized(expirations) { // so while running through it looking for
+                                    // expired values, we don't get
+                                    // ConcurrentModificationExceptions
+            Iterator<Map.Entry<E, Long>> entryIts = expirations.entrySet().iterator();
+            while (entryIts.hasNext()) {
+            	Map.Entry<E, Long> entry = entryIts.next();
+            	Long cni = entry.getValue();
+                // An entry whose expiry equals now survives the sweep, though contains already
+                // reports it absent.
+                if (now > cni.longValue()) {
+                    entryIts.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
 
